In the old-version backup list, the category title and its packet rows can disagree. Hiding the last visible row leaves a bare title on screen, and showing a row inside a hidden category has no visible effect. When there is no device or no old packets, the category is hidden but keeps its earlier rows, so showing it again brings back stale backups. The title should appear only when at least one packet row is visible, a pager footer should not count as a row, and an emptied category should hold nothing from before.

The show and hide hooks here each act on exactly the preference they receive. `showPreference` calls `preference.setVisible(true)` and `hidePreference` calls `preference.setVisible(false)`, and neither looks at the category around it. In the preference library a child appears only when its parent group is visible too, and a group draws its title whether or not any child is visible. The two levels therefore drift apart as soon as rows are shown or hidden individually.

Take a category with two packet rows, A and B, both visible. Hiding A and then B today leaves both rows invisible while the category stays visible, so the user sees a heading with nothing under it. With the new behaviour, hiding A changes only A, because B is still visible. Hiding B finds no visible row left, so the category becomes invisible as well. If A is shown afterwards, today's code sets A's own flag and would leave a hidden category hidden. The new code also makes the parent visible, so A really appears.

The second half of the problem is in `populateCategory`. With a null device, or with an empty packet list, it calls `category.setVisible(false)` and nothing more. The comment on the null case speaks of not leaving earlier rows, but they are only out of sight. If three rows were present before, all three are still children afterwards, and passing the category to `showPreference` reveals them under a device they may not belong to. This matters more once showing a row can reveal its parent, so both branches now hide the category and clear it. Three earlier children become none.

I considered leaving this to whoever calls the hooks, who could follow the last `hidePreference` with `hideCategory`. That spreads one rule over every caller and still leaves the show direction unsolved. The base class may already do this in some flows, which should be checked, but a second request to hide an already hidden category does no harm. A preference knows its parent through `getParent()`, so the hooks can find the category from the row alone. I prefer that to storing the current category in a field, since the hooks also receive a device and there may well be more than one category on screen.

The two directions must not be symmetrical. It is tempting to recompute the category's visibility from its rows after every change, but that would be wrong when hiding. Suppose the category was hidden on purpose while A and B still carry their own visible flags. Hiding A and then recomputing would find B visible and bring the category back, so a hide request would make something appear. For that reason `hidePreference` may only hide the category, never show it. `showPreference` on a row may reveal it, because the row cannot otherwise be seen. Siblings that were never individually hidden come back along with it, which follows from their own flags.

The pager footer needs separate treatment. It can probably sit in the same category as the packets, and it says nothing about whether there is a packet to look at. I leave it out when counting visible rows, so a category holding only hidden packets and a visible footer is hidden. Showing a footer likewise sets only the footer's own flag and does not reopen a hidden category. `hideFooter` needs no change, because a footer disappearing never alters the number of visible rows.

`showPreference` accepts any `Preference`, so it can be given the category itself. Today that always makes it visible, even with no children. Under the same rule it should become visible only if it contains a visible row, so an empty category passed there stays off screen. This is a change a caller could notice, and it is the intended one: without it, clearing the rows would merely turn stale entries into a lone title. Preferences whose parent is not a `COUIPreferenceCategory`, or that have no parent, keep the plain visibility toggle.

The hook signatures stay as they are, and so does the no-argument construction that the history activity relies on when it creates this fragment lazily. The description at the top does need mending, since it says the hooks only toggle visibility. One limit remains: a row taken out of the category directly, without going through a hook, does not trigger the check. If the base class deletes rows that way, it still has to hide the category itself.

Tests should pin down the two-row sequence, including that the category survives the first hide and vanishes on the second. They should also cover showing a row in a hidden category, showing a footer in one, and hiding a row in a deliberately hidden category whose sibling is still flagged visible. For population, a category with existing children should end up hidden with a preference count of zero, both for a null device and for a device with no old packets. Passing that category to `showPreference` should then leave it hidden.

@@ -2,13 +2,14 @@
  * Lists a device's old-version full backup packets under one preference category by filling in the
  * hooks of BaseBackupPackageListFragment. populateCategory asks the activity-scoped
  * HistoryBackupPackageListViewModel for the packets, sorted with FullPacketComparator, and adds
- * one packet preference per entry. The show and hide hooks only toggle visibility. isHistoryList
- * reports true.
+ * one packet preference per entry. The show and hide hooks toggle visibility and keep the category
+ * title off screen while the category has no visible packet row. isHistoryList reports true.
  */
 package com.heytap.cloud.backup.fragment;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.garberex.appcompat.preference.COUIPreference;
 import com.garberex.appcompat.preference.COUIPreferenceCategory;
@@ -22,10 +23,10 @@
 public class HistoryBackupPackageListFragment extends BaseBackupPackageListFragment {
     @Override
     public void populateCategory( BackupDeviceListResp.DeviceVO deviceVO, COUIPreferenceCategory category) {
-        // With no device there is nothing to list, so the category is hidden rather than left with
-        // earlier rows.
+        // With no device there is nothing to list, so the category is hidden and its earlier rows
+        // are dropped.
         if (deviceVO == null) {
-            category.setVisible(false);
+            clearAndHideCategory(category);
             return;
         }
         List<BackupDeviceListResp.FullPacketVO> oldPackets =
@@ -41,18 +42,33 @@
                 addPacketPreference(deviceVO, oldPackets.get(i), category, i);
             }
         } else {
-            category.setVisible(false);
+            clearAndHideCategory(category);
         }
     }
 
     @Override
     public void showPreference(BackupDeviceListResp.DeviceVO deviceVO, Preference preference) {
+        if (preference instanceof COUIPreferenceCategory) {
+            // A category is shown for its rows only, never as a title on its own.
+            preference.setVisible(hasVisiblePacketRow((COUIPreferenceCategory) preference));
+            return;
+        }
         preference.setVisible(true);
+        COUIPreferenceCategory category = findParentCategory(preference);
+        // A footer only accompanies rows, so showing one does not bring back a hidden category.
+        if (category != null && isPacketRow(preference)) {
+            category.setVisible(true);
+        }
     }
 
     @Override
     public void hidePreference(BackupDeviceListResp.DeviceVO deviceVO, COUIPreference preference) {
         preference.setVisible(false);
+        COUIPreferenceCategory category = findParentCategory(preference);
+        // Only ever hide here: a category hidden on purpose may still have rows flagged visible.
+        if (category != null && !hasVisiblePacketRow(category)) {
+            category.setVisible(false);
+        }
     }
 
     @Override
@@ -82,4 +98,29 @@
     public boolean isHistoryList() {
         return true;
     }
+
+    private static void clearAndHideCategory(COUIPreferenceCategory category) {
+        category.setVisible(false);
+        category.removeAll();
+    }
+
+    // Returns null when the preference is not a direct child of a category.
+    private static COUIPreferenceCategory findParentCategory(Preference preference) {
+        PreferenceGroup parent = preference.getParent();
+        return parent instanceof COUIPreferenceCategory ? (COUIPreferenceCategory) parent : null;
+    }
+
+    private static boolean isPacketRow(Preference preference) {
+        return !(preference instanceof BackupPagerFooterPreference);
+    }
+
+    private static boolean hasVisiblePacketRow(COUIPreferenceCategory category) {
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Preference child = category.getPreference(i);
+            if (isPacketRow(child) && child.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
